The graph stores its links in one flat collection, and the only way to learn how a node or pin is wired is to walk every link and compare pin owners by hand. Removing a node already does this scan privately, and other code that needs the same answer has to repeat it. The graph should be able to say which links touch a given node or pin, and which output feeds a given input pin, or that none does. Removing a node should keep working exactly as it does now, with the same listener events in the same order.

Today the graph keeps `links` as an insertion-ordered collection and exposes it whole through `getLinks()`. Nothing answers narrower questions. `removeNode` builds its own `removedLinks` list by looping over `links` and keeping each link whose output owner or input owner equals the node. It then removes those links one by one, so `linkRemoved` fires for each before `nodeRemoved`. That scan is the only place the graph works out which links belong to a node, and it is private to one method.

Other code in the program walks `graph.getLinks()` itself with the same kind of loop, so the knowledge of how a link relates to a node or pin is spread around. A user interface, a serializer or a subgraph search all tend to ask the same three things: what is attached to this node, what is attached to this pin, and what drives this input. I want the graph, which owns the links, to answer those.

I plan three public queries. `getLinksOf(Node)` returns the links whose output or input owner equals the node, using the same condition `removeNode` already uses. `getLinksAt(Pin)` returns the links that start or end at a pin, and it compares with `Pin.equals`, which `connectAll` already relies on to match by name and owner. `getSource(Pin)` returns the output pin of the first link whose input equals the given pin, or null when nothing feeds it. The null result matches how `connectAll` treats an unfed pin, which it passes to `connectPins` with a null output.

Both list queries return a fresh `ArrayList` in the order the links were added, not a view of `links`. This matters for `removeNode`. Its comment explains that links are collected first because removing from `links` while iterating over it would throw `ConcurrentModificationException`. If `getLinksOf` returns a copy, `removeNode` can loop straight over the result and call `removeLink` on each entry. The collect-then-remove step stays, just behind a name, and the comment there has to change to say that the copy is what prevents the exception. The order of events does not change. The links are still removed in insertion order, then `nodeIds.remove`, `nodes.remove` and `fireNodeRemoved` run as before.

I considered a view over `links` filtered on demand, or keeping a per-node index of links updated in `addLinkWithId` and `removeLink`. An index would make the queries cheaper, but it would add another structure to keep in step with `links` and `linkIds`, and `removeLink` is overridden in a subclass that calls `super.removeLink`, so every path would have to keep it correct. Graphs here are small, and a linear scan matches what the class already does. A live view would bring back exactly the concurrent-modification risk the comment warns about. So I use plain copies and a scan.

For `getSource` I return the first match rather than a collection. Nothing in `addLinkWithId` stops two links feeding the same input. It only checks the id and that both owners are nodes of the graph. In that case `connectAll` would call `connectPins` once per link, and `List.remove` there also drops only the first matching pin. Returning the first link in insertion order is consistent with that. A caller who cares about duplicates can use `getLinksAt` on the input pin and see all of them.

Take an example with two nodes A and B, and link id 0 from A's output pin to B's pin named "in". Today `getLinksOf(B)` does not exist, and a caller has to loop over `getLinks()` and test owners to get [link 0]. With the new lines, `getLinksOf(B)` and `getLinksOf(A)` each return [link 0]. `getLinksAt` with B's "in" pin returns [link 0], and `getSource` with that pin returns A's output pin. For a second pin on B with no link, `getLinksAt` returns an empty list and `getSource` returns null. Calling `removeNode(B)` still fires `linkRemoved(link 0)` and then `nodeRemoved(B)`, and the next `addLink` still takes id 1, because `removeLink` does not touch `nextLinkId`.

A node that is not in the graph, or that was already removed, simply yields an empty list from `getLinksOf`, so `removeNode` on such a node behaves as it did. No links are removed, and the node removal and event still happen. Since the queries only read `links`, they do not call listeners and do not change ids. A null argument to `getLinksAt` or `getSource` compares a real pin against null through `equals` and finds nothing, assuming `Pin.equals` handles null as `equals` normally should. That assumption probably holds, but it is worth checking.

Nothing existing is renamed, and the new methods do not change any signature callers use. The subclass defines overloads such as `removeNode(SignalNode)` and calls `super.removeLink`. It probably does not already declare methods with these three names, but I still have to check that so no accidental override or clash appears. The class header comment should mention the new queries so it still describes what the class offers.

A test should build the two-node graph above and check the contents and order of `getLinksOf` and `getLinksAt` with two links on one node. It should check that `getSource` gives null for an unfed pin and the first link's output when two links feed one input. It should also check, with a recording listener, that `removeNode` still reports every `linkRemoved` before `nodeRemoved` and leaves `getLinks()` without the node's links.

@@ -4,7 +4,8 @@
  * automatic id or a given one, and either way the counter moves past the highest id used. Removing
  * a node first removes every link that touches it. Each change is reported to the registered
  * listeners after the collections are updated. connectAll hands each existing link, and then each
- * pin that no link feeds, to the subclass's connectPins.
+ * pin that no link feeds, to the subclass's connectPins. The links touching a node or a pin, and
+ * the output that feeds an input pin, can be asked for without scanning every link by hand.
  */
 package com.ixrania.androsynth.d.a;
 
@@ -65,14 +66,9 @@
 	}
 
 	public void removeNode(Node node) {
-		// Matching links are collected first and removed after the scan, because removing from
-		// links while iterating over it would throw ConcurrentModificationException.
-		Collection removedLinks = new ArrayList();
-		for (Link link : (Collection<Link>) links) {
-			if (link.getOutput().getOwner().equals(node) || link.getInput().getOwner().equals(node))
-				removedLinks.add(link);
-		}
-		for (Link link : (Collection<Link>) removedLinks) {
+		// getLinksOf returns a copy, so removing from links while going through it does not throw
+		// ConcurrentModificationException.
+		for (Link link : (Collection<Link>) getLinksOf(node)) {
 			removeLink(link);
 		}
 		// Links go before the node, so listeners get every linkRemoved before nodeRemoved.
@@ -94,6 +90,32 @@
 
 	public Collection getLinks() {
 		return links;
+	}
+
+	/**
+	 * Links that start or end at a pin of the given node, in the order they were added. The
+	 * returned list is a copy, so links can be removed from the graph while going through it.
+	 */
+	public List getLinksOf(Node node) {
+		List result = new ArrayList();
+		for (Link link : (Collection<Link>) links) {
+			if (link.getOutput().getOwner().equals(node) || link.getInput().getOwner().equals(node))
+				result.add(link);
+		}
+		return result;
+	}
+
+	/**
+	 * Links that start or end at the given pin, in the order they were added. Pins are matched
+	 * with Pin.equals, that is by name and owner, as connectAll does. The returned list is a copy.
+	 */
+	public List getLinksAt(Pin pin) {
+		List result = new ArrayList();
+		for (Link link : (Collection<Link>) links) {
+			if (link.getOutput().equals(pin) || link.getInput().equals(pin))
+				result.add(link);
+		}
+		return result;
 	}
 
 	public final void addLink(final Link link) {
@@ -143,6 +165,18 @@
 	}
 
 	/**
+	 * The output pin of the first added link that feeds the given input pin, or null when no link
+	 * feeds it, the same case in which connectAll passes a null output to connectPins.
+	 */
+	public Pin getSource(Pin input) {
+		for (Link link : (Collection<Link>) links) {
+			if (link.getInput().equals(input))
+				return link.getOutput();
+		}
+		return null;
+	}
+
+	/**
 	 * Connects everithing which is connectable inside the graph, which brings it to a "closed schematic".
 	 */
 	public void connectAll() {
